The openBrowser overload that takes a referer never uses it: the value is dropped and the page opens exactly as if no referer had been given. Callers that pass a referer expect the browser to tell the site where the visit came from. Today that never happens, and nothing signals it. Please make the referer reach the browser as the Referer request header when the caller supplies one. A null or blank referer should still open the page without it. Callers that pass an Activity explicitly should also be able to give a referer. Every existing call must behave exactly as now.

Right now the three openBrowser overloads all end up in the one that takes a URL and an Activity. The one-argument form passes sActivity along. The form taking a URL and a String named referer also passes only url and sActivity, so its second argument never goes anywhere. The Activity form parses the URL with Uri.parse, wraps it in an ACTION_VIEW Intent and calls startActivity. If no app handles the intent, it catches ActivityNotFoundException and shows an SKMAlertDialog built from the I18N strings title_error_no_browser and error_no_browser.

The cause is simple. The referer overload exists in the public surface, but the method it delegates to has no parameter that could carry the value, so it is discarded. A caller reading the signature has every reason to think the referer is sent. Because the call compiles and the page opens, nothing shows that it is not.

Android has a supported way to ask a browser to send extra request headers with a VIEW intent: a Bundle of header names to values, put on the intent under Browser.EXTRA_HEADERS from android.provider. Browsers that honour it send those headers with the first request. Browsers that do not honour it just ignore the extra, so attaching it never stops the page from opening. That is the right carrier for a Referer header here. It needs two new imports, android.os.Bundle and android.provider.Browser, and both are part of the platform the file already builds on.

To make the value usable, the method that actually builds the intent needs to receive it. I will add an overload that takes url, referer and activity, and move the intent building and the try/catch into it. The existing Activity form becomes a one-line delegation that passes null as the referer. The one-argument form passes url, null and sActivity. The referer form passes url, referer and sActivity. Each public entry point keeps its exact signature, so the game dialogs that call openBrowser(url, this) and the event classes that call openBrowser with a single URL compile unchanged. Overload resolution for the two-argument forms is also unaffected, because the new method has three parameters.

I prefer this to building the header bundle inside the two-argument referer overload and then starting the activity there. That would copy the try/catch and the no-browser dialog into a second place. The dialog texts and key would then need to stay in step in two methods. With one method that builds the intent, the fallback behaviour stays in a single spot, and every form gets the referer support at no extra cost.

The header bundle itself goes into a small private helper that takes the referer string and returns either a Bundle or null. It returns null for a null referer and for one that is empty after trimming. Otherwise it puts the trimmed value under the key "Referer" and returns the bundle. The three-argument method attaches the bundle under Browser.EXTRA_HEADERS only when the helper returns something. A call without a referer therefore produces the same bare ACTION_VIEW intent as today, with no empty extras bundle on it.

Blank handling is deliberate. An empty or whitespace-only Referer header is worse than none: some servers treat it as a malformed request or log it as a strange source. A caller that builds the referer from a setting that may be unset should not have to guard against that itself. Trimming also protects against a stray newline or space from a resource string. A header value containing a line break would be invalid, and leading or trailing spaces carry no meaning.

I am not checking whether the referer looks like a URL or whether its scheme matches the target's. The header is advisory. Browsers apply their own referrer policies on top of it, and second-guessing the caller here would only mean silently dropping values that the browser might have sent anyway. The helper's only job is to decide whether there is anything to send.

Here are two concrete cases. Today openBrowser(url, " ") and openBrowser(url, "abc ") both open the page with a plain intent and no extras. The referer is lost in both. With the new code, the first still opens with a plain intent, because the trimmed referer is empty and the helper returns null. The second opens with an intent carrying a Browser.EXTRA_HEADERS bundle whose only entry is Referer mapped to "abc". openBrowser(url) and openBrowser(url, activity) produce the same intent as now in both versions, because they pass null.

The no-browser path must not change. The catch block moves into the three-argument method as it stands, with the same lookup keys, the same dialog id "alert_no_browser", and setVisible(true). A device without a browser sees the same alert whether or not a referer was supplied. Attaching an extra does not change how the system resolves the intent, so the set of cases that throw ActivityNotFoundException stays the same.

There is one edge case I am not introducing or fixing. If setActivity has not been called, the forms without an Activity argument pass a null sActivity down. They still fail the same way as today when startActivity is called on it. That behaviour belongs to the existing contract that setActivity must run first, and the referer work does not touch it.

The file's opening comment describes openBrowser as sending a VIEW intent through an activity. I will extend that sentence to say that a referer, when given, is passed to the browser as a Referer header. I will also give the referer overload and the new three-argument method short Javadoc comments saying that a null or blank referer means no header. The sActivity comment about the overloads that take no Activity stays accurate, because the forms without an Activity argument still read sActivity.

A test should pin down the intent the three-argument method builds, with startActivity captured through a stub Activity. A null referer, an empty string and a whitespace-only string should all yield an intent with no Browser.EXTRA_HEADERS extra. A referer with surrounding spaces should yield a bundle holding exactly one key, Referer, with the trimmed value. The one-argument and Activity forms should produce intents equal to the referer-less case, and the action and data URI should be unchanged in every case. A separate case should make startActivity throw ActivityNotFoundException and check that the alert dialog is still raised when a referer is present.

Nothing outside the browser-opening part is affected. The raw-resource helpers, loadFileFromRaw and copyRawFileTo, keep their names, signatures and behaviour. The only new public surface is the three-argument openBrowser. Existing callers keep the behaviour they have today, except that callers of the referer overload now have their referer sent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for opening a URL in a browser and for reading raw resources bundled with the
  * app. openBrowser sends a VIEW intent through an activity and shows an alert dialog when no app
- * can handle it. The forms without an Activity argument use the one stored by setActivity, which
+ * can handle it. When a non-blank referer is given, it is passed to the browser as a Referer
+ * request header. The forms without an Activity argument use the one stored by setActivity, which
  * must be called first. The raw-resource helpers strip the extension from a file name, look the
  * rest up as a raw resource id, and read the resource in 8 KB chunks. They then either decode it
  * as UTF-8 text or write it into a directory; on failure they log the exception and return null or
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Browser;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
@@ -34,16 +37,34 @@
 	}
 
 	public static void openBrowser(String url) {
-		openBrowser(url, sActivity);
-	}
-
+		openBrowser(url, null, sActivity);
+	}
+
+	/**
+	 * Opens url through the activity stored by setActivity and asks the browser to send referer
+	 * as the Referer request header. A null or blank referer opens the page without the header.
+	 */
 	public static void openBrowser(String url, String referer) {
-		openBrowser(url, sActivity);
+		openBrowser(url, referer, sActivity);
 	}
 
 	public static void openBrowser(String url, Activity activity) {
+		openBrowser(url, null, activity);
+	}
+
+	/**
+	 * Opens url through activity. When referer is neither null nor blank, its trimmed value is
+	 * attached as a Referer request header; browsers that do not support extra headers ignore it
+	 * and open the page anyway.
+	 */
+	public static void openBrowser(String url, String referer, Activity activity) {
 		Uri uri = Uri.parse(url);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+		Bundle headers = createRefererHeaders(referer);
+		if (headers != null) {
+			intent.putExtra(Browser.EXTRA_HEADERS, headers);
+		}
 
 		try {
 			activity.startActivity(intent);
@@ -55,6 +76,25 @@
 			SKMAlertDialog dialog = new SKMAlertDialog("alert_no_browser", title, message);
 			dialog.setVisible(true);
 		}
+	}
+
+	/**
+	 * Builds the extra request headers for a browser intent. Returns null when referer is null or
+	 * empty after trimming, so no header extra is attached at all.
+	 */
+	private static Bundle createRefererHeaders(String referer) {
+		if (referer == null) {
+			return null;
+		}
+
+		String value = referer.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+
+		Bundle headers = new Bundle();
+		headers.putString("Referer", value);
+		return headers;
 	}
 
 	public static String loadFileFromRaw(String rawFileName) {
